The two server requests on the verification screen, sending the entered code and asking for a new one, repeat the same setup step by step. Each shows the progress layout, reads the user id and access token from the session, builds its call and enqueues it. Only the API method and the callback differ between them. Because of this, any later change to how these requests start has to be made twice and can easily drift apart. Both requests should share one request path, and their behaviour and timing toward the server should stay as they are.

Today `verifyOtp` and `resendOtp` are near copies of each other. Each calls `showProgress(true, null)`, reads `MyApp.session.getUserId()` into a final int and `MyApp.session.getAccessToken()` into a final String, then asks `RetrofitClient.driverApi()` for a `Call<JsonObject>` and enqueues a callback built with this activity. One passes the code as a third argument and pairs the call with `VerifyOtpCallback`. The other uses `resendOtp` and `VerificationResendOtpCallback`. The comment saying the session is read on every call sits only in `verifyOtp`, though it is just as true of `resendOtp`. That is a small sign that the two copies are already being kept up separately.

The plan is one private method that owns the steps the two share. It shows the progress layout, reads the user id and access token from the session, builds the call from them and enqueues the callback it was given. Each request method then states only what is its own: which API method to call with those two values, and which callback to use.

The easiest shortcut the code suggests is to build the `Call` in each method and pass the finished call to a helper that shows progress and enqueues. That still leaves the two session reads copied in both methods, so half of the repetition stays. It would also move the session reads ahead of `showProgress`. Instead I hand the helper a small private interface with one method that takes the user id and access token and returns the `Call<JsonObject>`. The helper calls `showProgress(true, null)` first, then reads the session, then asks the factory for the call, then enqueues. Progress, session read, call creation and enqueue keep their present order.

I write the two factories as anonymous classes, not lambdas. The rest of this screen's wiring lives in small named classes such as the click listeners and callbacks, so the project probably does not rely on Java 8 language features. An anonymous class compiles either way. For `verifyOtp` the code has to be captured, so its parameter becomes `final`. Inside each anonymous class the factory only calls `RetrofitClient.driverApi()` with its arguments. The `new VerifyOtpCallback(this)` and `new VerificationResendOtpCallback(this)` expressions are evaluated in the enclosing method, so `this` there is still the activity and not the factory.

One detail changes order. The callback object is now built before `showProgress(true, null)` runs, because it is an argument to the helper. Before, it was built after. The callback constructors probably just keep the activity reference, and those classes use it later for `showProgress(false, ...)` and resource lookups. That should have no visible effect, but it is the one ordering difference and it is worth checking in those classes.

The helper takes the callback as `Callback<JsonObject>`, which needs `retrofit2.Callback` imported next to `retrofit2.Call`. Both callback classes are already passed to `enqueue` on a `Call<JsonObject>`, so they probably implement that type. No public or package-level name changes. `onClick` and `showProgress(boolean, String)` keep their signatures, so the listener classes that forward to `onClick` and the callbacks that call `showProgress(false, null)` or `showProgress(false, msg)` still compile and behave the same. The header comment at the top of the class describes the two network calls, so I reword it to say they go through one shared path, with the same steps in the same order.

Here is an example. The session holds user id 42 and token "abc", and the user types "1234" and taps verify. Today the progress layout becomes visible, then `verifyOtp(42, "abc", "1234")` is built and enqueued with a `VerifyOtpCallback`. After the change the progress layout becomes visible first, the helper reads 42 and "abc", the factory returns `verifyOtp(42, "abc", "1234")`, and it is enqueued with the same kind of callback. Tapping resend shows the snackbar first, as before, because that happens in `onClick`. Then it goes through the helper and enqueues `resendOtp(42, "abc")` with a `VerificationResendOtpCallback`.

Some edge cases stay as they are. If the validated text is empty, `onClick` never reaches `verifyOtp`, so no request is sent. If `rlProgress` or `tvHeaderLayout` is null, `showProgress` still does nothing and the request is still sent, as it is today. The session is still read at the moment each request starts and not cached on the activity. So if the token changes between a verify and a resend, the second request uses the new token. I keep the comment that says so, now on the helper, where it covers both requests.

A test should use a fake driver API and a fake session. It should pin down three things for each of the two buttons: the progress layout is visible before the call is created, the values passed to the API are the session's values at that moment, and exactly one call is enqueued with the matching callback type. A second case should change the session between two taps and check that the second request carries the new values.

I leave `showProgress` and the keyboard toggle alone, since they have nothing to do with the repetition. Nothing here touches what is sent to the server: the same API methods get the same arguments in the same order.

@@ -1,9 +1,9 @@
 /*
  * Screen for entering a one-time code. onCreate sets the layout, binds the views through Butter
  * Knife, reads the appSetup extra and sets the header title. onClick goes back, validates the
- * entered code and sends it, or asks the server to resend one. Both network calls first show the
- * progress layout, send the user id and access token from MyApp.session, and enqueue a callback
- * built with this activity.
+ * entered code and sends it, or asks the server to resend one. Both network calls go through one
+ * shared path that first shows the progress layout, then builds the call from the user id and
+ * access token in MyApp.session, and enqueues a callback built with this activity.
  */
 package com.zenvenor.texi.driver.activity;
 
@@ -30,6 +30,7 @@
 import com.zenvenor.texi.driver.util.TextFieldValidator;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class VerificationActivity extends AppCompatActivity {
 
@@ -80,24 +81,37 @@
         }
     }
 
-    private void verifyOtp(String otp) {
+    private void verifyOtp(final String otp) {
+        sendRequest(new RequestFactory() {
+            @Override
+            public Call<JsonObject> create(int userId, String accessToken) {
+                return RetrofitClient.driverApi().verifyOtp(userId, accessToken, otp);
+            }
+        }, new VerifyOtpCallback(this));
+    }
+
+    private void resendOtp() {
+        sendRequest(new RequestFactory() {
+            @Override
+            public Call<JsonObject> create(int userId, String accessToken) {
+                return RetrofitClient.driverApi().resendOtp(userId, accessToken);
+            }
+        }, new VerificationResendOtpCallback(this));
+    }
+
+    /**
+     * Shows the progress layout, then builds the call from the session's user id and access token
+     * and enqueues it with the given callback.
+     */
+    private void sendRequest(RequestFactory factory, Callback<JsonObject> callback) {
         showProgress(true, null);
         // The user id and token are read from the session on every call, so a changed session is
         // picked up.
         final int userId = MyApp.session.getUserId();
         final String accessToken = MyApp.session.getAccessToken();
 
-        Call<JsonObject> verifyOtpCall = RetrofitClient.driverApi().verifyOtp(userId, accessToken, otp);
-        verifyOtpCall.enqueue(new VerifyOtpCallback(this));
-    }
-
-    private void resendOtp() {
-        showProgress(true, null);
-        final int userId = MyApp.session.getUserId();
-        final String accessToken = MyApp.session.getAccessToken();
-
-        Call<JsonObject> resendOtpCall = RetrofitClient.driverApi().resendOtp(userId, accessToken);
-        resendOtpCall.enqueue(new VerificationResendOtpCallback(this));
+        Call<JsonObject> call = factory.create(userId, accessToken);
+        call.enqueue(callback);
     }
 
     private void setHeaderTitle() {
@@ -131,4 +145,11 @@
             }
         }
     }
+
+    /**
+     * Builds one request from the user id and access token read from the session.
+     */
+    private interface RequestFactory {
+        Call<JsonObject> create(int userId, String accessToken);
+    }
 }
